The size-limited cache can break in three ways. Putting null under a key leaves a null entry in the map that eviction later fails on. A value too big to cache is refused, but the key's earlier value stays, so reads keep returning data the caller meant to replace. Trimming to a target below zero, to empty the cache, fails once nothing is left. Putting null should remove the key. A refused value should drop whatever the key held. Trimming should stop cleanly when the cache is empty. Size accounting must stay correct throughout.

In its capacity-built mode, the class keeps an access-ordered LinkedHashMap of CacheEntry2 objects and a running total in size. The put2 method adds sizeOf(value) to size only when value is non-null. It then stores either a new CacheEntry2 or a plain null under the key. After that it subtracts the old entry's size and calls trimToSize(maxSize). The trimToSize loop takes the first entry of a fresh iterator and casts its value to CacheEntry2. It reads v.size, removes the entry and reports it through entryRemoved.

The first weakness is the null path. Take maxSize 3 with the default sizeOf of 1. After put2("a", 1), size is 1. After put2("a", null), the old entry's 1 is subtracted, so size is 0, but the map still holds "a" mapped to null. Puts of b, c and d bring size to 3. A put of e brings it to 4, which passes maxSize. Trimming starts at the least recently touched entry, which is "a". Its value is null, so reading v.size throws a NullPointerException from inside put2. The null entry costs nothing in size, yet it blocks every later eviction once it is the eldest.

The second weakness is the refusal branch. When sizeOf(value) is at least maxSize, put2 hands the new value to entryRemoved and returns null. It never looks at the key's current entry. Suppose a subclass sizes strings by length, with maxSize 5. After put2("k", "ab"), size is 2. A put2("k", "abcdef") has pos 6, so it is refused. But get2("k") still returns "ab". The caller asked for the key to hold something else and got the old value silently kept. Dropping the old entry is the only outcome consistent with "this key no longer maps to that value".

The third weakness is in trimToSize when the target is below what an empty cache can reach. trimToSize is public and takes its own bound, so trimToSize(-1) is the natural way to evict everything. With one entry of size 1, the loop removes it and size becomes 0. The condition 0 > -1 still holds, so iterator.next() runs on an empty map and throws NoSuchElementException.

For the null and refusal cases, both need the same operation: take the key's entry out of the map, subtract its size and report its value through entryRemoved. I will add a synchronized remove2 alongside get2 and put2 that does exactly that and returns the removed value or null. put2 with a null value delegates to it and returns its result. That matches what put2(key, null) already returned when it did not hit the refusal branch, namely the old value. It also matches the entryRemoved call it already made, because a non-null old value never equals null. The refusal branch calls remove2(key) before handing the rejected value to entryRemoved. Its return value stays null as today.

I considered keeping null entries and teaching trimToSize to skip them. That leaves a key that get2 reports as null yet the map still carries. Such keys would be removed only by chance of access order. Removing them is simpler and keeps the map holding only real entries, so the cast in trimToSize stays safe.

Because null never reaches the storing part of put2 any more, the value != null guard around size += pos and the conditional around new CacheEntry2 are dead. I will reduce them to the plain forms. sizeOf is then never called with null. That is a small difference a subclass might notice, and probably a welcome one. The class comment describes put2 as only adding and evicting, so it needs a clause saying a null value removes the key. I will also extend the comment on the refusal branch, because it now drops the previous entry too. Its statement about sizeOf returning 1 and maxSize 1 still holds for non-null values: every such put is refused and returns null. The comment on re-putting an equal value stays true.

There is a behaviour change at the edge of the refusal branch that callers could observe. Before, with maxSize 1, put2(key, null) went straight into the refusal and called entryRemoved(key, null). That left any old entry in place. Now the null check comes first. The old entry is removed and entryRemoved receives the old value, never null. I think this is correct: entryRemoved should report values that actually left the cache.

For trimToSize, I keep creating a fresh iterator on each pass rather than hoisting one out of the loop. entryRemoved is an overridable hook and runs while the lock is held. A subclass could call put2 or remove2 from it, and a shared iterator would then fail with a ConcurrentModificationException. Each pass checks hasNext() and breaks when the map is empty. With trimToSize(-1) on a single entry of size 1, the first pass removes it, leaving size 0. The second pass sees no entry and stops, with no exception. I will not force size to zero on an empty map. With honest accounting it already is zero, and quietly rewriting it would hide other mistakes.

The deferred-error mode does not go through put2, remove2 or trimToSize, so throwIfExpired and the no-argument constructor are untouched. remove2 casts map to LinkedHashMap just as get2 does. So, like get2, it belongs to the capacity mode only.

A test should pin down several things. A null put returns the previous value and removes the key. It should not break a later eviction: with maxSize 3, put a, null a, then b, c, d, e, and expect b evicted and size at 3. A refused put must leave get2 returning null for that key. entryRemoved must see the old value and then the rejected one, and size must drop back to 0. trimToSize(-1) on a populated cache must return normally with the map empty and size 0.

@@ -1,9 +1,10 @@
 /*
  * Serves two separate uses over the same three fields. Built with a capacity, it is a
  * least-recently-used cache: map is an access-ordered LinkedHashMap of entries, size is the sum of
- * their sizes, and put2 evicts the oldest entries once size passes maxSize. Built with no
- * arguments, it defers errors: map holds the first pending exception, maxSize a deadline and size
- * a later timestamp, and throwIfExpired rethrows once the deadline passes.
+ * their sizes, and put2 evicts the oldest entries once size passes maxSize, while a null value
+ * removes the key instead of being stored. Built with no arguments, it defers errors: map holds
+ * the first pending exception, maxSize a deadline and size a later timestamp, and throwIfExpired
+ * rethrows once the deadline passes.
  */
 package unnamed;
 
@@ -42,19 +43,25 @@
     }
     
     public synchronized Object put2(Object key, Object value) {
+        // A null value removes the key rather than storing a null entry, which trimToSize could
+        // not evict once it became the eldest.
+        if (value == null) {
+            return remove2(key);
+        }
+
         int pos = sizeOf(value);
         // A value as large as the whole capacity is refused and handed to entryRemoved: with
-        // sizeOf returning 1 and maxSize 1, every put lands here and returns null.
+        // sizeOf returning 1 and maxSize 1, every put lands here and returns null. Whatever the
+        // key held before is dropped first, so get2 does not keep returning the replaced value.
         if (pos >= maxSize) {
+            remove2(key);
             entryRemoved(key, value);
             return null;
         }
 
-        if (value != null) {
-            size += pos;
-        }
+        size += pos;
         
-        CacheEntry2 oldEntry = (CacheEntry2) ((LinkedHashMap) map).put(key, value == null ? null : new CacheEntry2(value, pos));
+        CacheEntry2 oldEntry = (CacheEntry2) ((LinkedHashMap) map).put(key, new CacheEntry2(value, pos));
         if (oldEntry != null) {
             size -= oldEntry.size;
 
@@ -66,6 +73,21 @@
         }
         trimToSize(maxSize);
         return oldEntry != null ? oldEntry.value : null;
+    }
+
+    /**
+     * Drops the entry for key, if any, and hands its value to entryRemoved. Returns the removed
+     * value, or null when the key was absent.
+     */
+    public synchronized Object remove2(Object key) {
+        CacheEntry2 oldEntry = (CacheEntry2) ((LinkedHashMap) map).remove(key);
+        if (oldEntry == null) {
+            return null;
+        }
+
+        size -= oldEntry.size;
+        entryRemoved(key, oldEntry.value);
+        return oldEntry.value;
     }
 
     /**
@@ -108,7 +130,12 @@
 
     public synchronized void trimToSize(long maxSize) {
         while (this.size > maxSize) {
+			// A fresh iterator each pass, since entryRemoved may change the map. Stopping once the
+			// map is empty lets a target below zero clear the cache without running past its end.
 			Iterator iterator = ((LinkedHashMap) map).entrySet().iterator();
+			if (!iterator.hasNext()) {
+				break;
+			}
 			Map.Entry entry = (Map.Entry) iterator.next();
             CacheEntry2 v = (CacheEntry2) entry.getValue();
             this.size -= v.size;
